When the native/HUD boss bar setting changes, the switch only happens on the next boss bar call. If no boss is active, bars from the old facade stay on screen indefinitely. A settings reload should be able to apply the switch at once.

The router resolves the wanted facade lazily. `active()` reads `useNative` and, if the result differs from `active`, calls `hideAll()` on the previous facade before switching. Only the public service methods reach `active()`, though: `isShowing`, `show`, `hide`, the hide-all variants and `pushHealth`. So the switch, and the teardown that comes with it, waits for the next boss bar event. Suppose a player sees a HUD bar and the setting flips to native while no boss is in range, or the fight has paused. The HUD bar then stays up, and nothing updates or hides it until some boss triggers a call. A settings reload has no clean way to force the switch. It could call `hideAll()`, but that also clears the new facade's bars, and it looks like a side effect rather than an intent.

I want a small public method that only resolves the setting now. It is synchronized like the rest, so it shares the lock with every other call, and it delegates to `active()` so the switch-and-teardown logic stays in one place. I considered having `useNative` push changes into the router, but the router only holds a `BooleanSupplier`. Changing the constructor would break the existing caller, which builds the router with the three current arguments. An explicit method the reload path can call keeps that construction untouched.

The method returns whether this call switched facades. It records `active` before calling `active()` and compares the result. A reload handler can use that to log the switch or to re-show bars on the new facade. The first call ever, with `active` still null, counts as a switch and returns true. Nothing is hidden then, because `active()` skips teardown for null. The class comment promises that a change "takes effect on the next call", so I extend it to mention the immediate option.

Example: the router last served HUD and the setting now reads native. Today the HUD bars stay until the next `show`/`pushHealth`. With the new method, one call hides all HUD bars, sets `active` to the native facade and returns true. A second call returns false and hides nothing. A test should pin down both outcomes and check that the old facade saw exactly one `hideAll`.

@@ -14,7 +14,8 @@
 
 /**
  * Routes every call to either the native or the HUD facade. The native/HUD setting is re-read on
- * every call, so a changed setting takes effect on the next call.
+ * every call, so a changed setting takes effect on the next call, or at once through
+ * {@link #applySetting()}.
  */
 public final class BossBarRouter implements BossBarService {
 
@@ -51,6 +52,17 @@
             active = wanted;
         }
         return wanted;
+    }
+
+    /**
+     * Apply the current native/HUD setting right away instead of waiting for the next boss bar
+     * call. Meant for a settings reload: without it, bars from the previous facade stay on screen
+     * until some boss next shows, hides or pushes health. Returns true if this call switched
+     * facades, which includes the very first resolution.
+     */
+    public synchronized boolean applySetting() {
+        BossBarService previous = active;
+        return active() != previous;
     }
 
     @Override
